A body composition result holds the weight together with fat, muscle, water and protein as percentages, but it offers no way to read those parts as weights. Anyone who wants to know how much fat or muscle a person carries has to redo the arithmetic, with their own rounding and their own idea of what an unmeasured value means. Let the result itself report the mass of each part, plus the fat-free mass, in the unit of the weight, and give a labeled text form of them. A missing weight or rate must read as 0. Existing values, texts and serialized data stay as they are.

BodyFatData is a value object: the header says that it holds one body composition result, is filled through constructors, setters or save, and can be cleared with setAllInit for the next reading. It keeps the weight next to the rates, and showString ends with entries such as 水含量vwc and 蛋白率pp printed exactly as they are held. Everything needed to say how many kilograms of water or fat a reading represents is therefore already in one instance, yet the object only hands back the ingredients and leaves the multiplication to whoever reads them.

That multiplication is small, but it has decisions in it. Someone has to know that the rates are percentages and not fractions, choose a rounding, and decide what to show when a rate is missing. If every screen decides separately, two of them can print different fat masses for the same reading. The class that owns both the weight and the rates is the natural place to settle those questions once.

I take the rates to be percentages. The report screen prints the skeletal muscle value with a percent sign after it, which settles it for smr, and the other rates probably follow the same convention since they come from the same measurement. I write the assumption down beside a PERCENT constant, so a reader sees that 21.3 means 21.3 % and does not have to infer it from a bare 100 in a formula.

The first design question is whether to store the masses or to compute them. Storing them would mean new fields filled in save, and the header is explicit that save leaves the weight to the caller. A caller that runs save first and sets the weight afterwards would get masses based on the old weight, or on 0. Computing on each call removes the ordering problem: whichever of the two arrives last, the next call uses both current values.

Computing also leaves the serialized form alone. The class is Serializable with serialVersionUID fixed at 1, and adding instance fields would be tolerated, but older data would come back with masses of 0 beside a valid weight and valid rates. With methods only, a result that was serialized earlier gives correct masses as soon as it is loaded. The two new constants are static, so they take no part in serialization either.

Naming needs some care. The obvious choice is getFatMass and so on, in line with the accessors. But bean-style tools, JSON mappers among them, treat each public getter as a property, and if an instance ever passes through one, its output would silently grow. I don't know that this happens here, but it costs nothing to avoid. A calc prefix keeps the methods out of that convention and also tells the reader that the value is worked out, not held.

One private helper, massOf, carries the rule for all the rates: if the weight or the rate is not above 0, the answer is 0, otherwise it is the weight times the rate divided by 100, rounded. The public methods then differ only in which field they pass. I prefer separate named methods to one public method that takes a rate, because the latter would let a caller pass in a number that is no rate at all, such as the body age.

Fat-free mass is the one that cannot simply use the helper. It is the weight minus the fat mass, and with a plain subtraction an unmeasured bfr of 0 would report the whole body weight as fat-free, which looks like a real result and is wrong. So calcFatFreeMass checks the weight and bfr itself and returns 0 when either is missing. I test bfr and not the rounded fat mass, because a very small but genuine rate could round to 0 and should not be mistaken for a missing one.

Rounding goes to hundredths. Callers join these numbers straight into strings, so raw double products would show long tails of digits. Whole tenths would match a typical scale display but would lose detail in the smaller parts. The fat-free mass is derived from the already rounded fat mass, so for a weight with at most two decimals the two displayed values add back up to the weight, which is the check a user is most likely to do by eye.

Take a weight of 70.5, a bfr of 21.3 and a vwc of 54.2. Today the object can return those three numbers and nothing else about them. With the new methods, calcFatMass works out 15.0165 and returns 15.02, calcFatFreeMass returns 55.48, and calcWaterMass works out 38.211 and returns 38.21. The fat and fat-free parts sum to 70.5 again.

Now take the same instance after setAllInit. The weight and bfr are both set to 0 there, so every calc method returns 0, including the fat-free one. No extra reset code is needed, because there is nothing stored to go stale. I still put a short comment at that spot, since someone extending the reset might otherwise wonder whether the masses were forgotten. The same rule covers a reading where the weight is known but the rates have not arrived yet: all masses stay at 0 until they do.

The long constructor deserves a remark too. Its Javadoc says that smr stays 0 until save or setSmr sets it, so an instance built that way returns 0 for the skeletal muscle mass even though the other masses are right. That is consistent with the rule for missing values, but it could surprise someone who sees a full set of numbers with one gap, so the constructor comment says it. I don't try to estimate the value from the general muscle rate, as that would be an invention.

For the text form I add showMassString instead of extending toString or showString. Their output may be logged or compared somewhere, and their wording should not move because of this. The new form starts with the weight, since the masses make little sense without it, and uses Chinese labels in the same label=value style. The Javadoc of save also gains a sentence explaining that the masses follow the weight held at the time of the call, which is the point most likely to trip up a caller chaining directly from save.

A test should pin the example above, the sum of fat and fat-free mass, and a result of 0 from every method when the weight is 0 or when the matching rate is 0, with the fat-free case checked on its own at a positive weight. It should also set the weight after the rates and confirm that the masses follow it. Rates above 100 are deliberately not corrected: the fat mass then exceeds the weight and the fat-free mass goes negative, which exposes bad input instead of hiding it. The accessors and both existing text forms keep their behavior.

@@ -3,7 +3,9 @@
  * value object. Measurement values come in through the constructors and setters, or through save,
  * which copies them from an algorithm library BodyFatMeasurement. save leaves weight, adc, number
  * and the user traits to the caller. setAllInit clears the measurement part so one instance can be
- * reused for the next reading, and toString and showString give labeled text dumps.
+ * reused for the next reading, and toString and showString give labeled text dumps. The calc
+ * methods turn the percentage rates into masses in the unit of weight; they are worked out on each
+ * call and never stored, and showMassString prints them.
  */
 package com.landario.hj.enjoy.libbodyfat.entity;
 
@@ -20,6 +22,15 @@
 
     public static String NUMBER = "number";
     public static String ADC = "adc";
+
+    /**
+     * The rates are held as percentages, so 21.3 stands for 21.3 % of the weight.
+     */
+    private static final double PERCENT = 100.0;
+    /**
+     * Calculated masses are rounded to hundredths of the weight unit.
+     */
+    private static final double MASS_SCALE = 100.0;
 
     //体重weight  身体质量指数bmi  体脂率bfr  皮下脂肪率sfr  内脏脂肪指数uvi
     // 肌肉率rom  基础代谢率bmr  骨骼质量bm 水含量vwc   身体年龄age   蛋白率pp  肌肉肌率rosm  性别sex  真实年龄age1 身高height
@@ -78,7 +89,7 @@
 
     /**
      * Full form with sequence, number and adc but without smr, which stays 0 until save or setSmr
-     * sets it.
+     * sets it. Until then calcSkeletalMuscleMass returns 0 as well.
      */
     public BodyFatData(String sequence, double weight, double bmi, double bfr, double sfr, double uvi, double rom, double bmr, double bm, double vwc, double age, double pp,  int number, int sex, float age1, float height, double adc) {
         this.sequence = sequence;
@@ -246,6 +257,70 @@
 
     public void setSmr(double smr) {
         this.smr = smr;
+    }
+
+    /**
+     * Mass of all body fat, in the unit of weight. Like every calc method it returns 0 while the
+     * weight or the rate is missing.
+     */
+    public double calcFatMass() {
+        return massOf(bfr);
+    }
+
+    /**
+     * Weight without the body fat. It is taken from the rounded fat mass, so that both values add
+     * up to the weight again.
+     */
+    public double calcFatFreeMass() {
+        // Without a fat rate the whole weight would pass for fat-free mass.
+        if (weight <= 0 || bfr <= 0)
+            return 0;
+        return roundMass(weight - calcFatMass());
+    }
+
+    /**
+     * Mass of the subcutaneous fat, in the unit of weight.
+     */
+    public double calcSubcutaneousFatMass() {
+        return massOf(sfr);
+    }
+
+    /**
+     * Mass of all muscle, in the unit of weight.
+     */
+    public double calcMuscleMass() {
+        return massOf(rom);
+    }
+
+    /**
+     * Mass of the skeletal muscle, in the unit of weight.
+     */
+    public double calcSkeletalMuscleMass() {
+        return massOf(smr);
+    }
+
+    /**
+     * Mass of the body water, in the unit of weight.
+     */
+    public double calcWaterMass() {
+        return massOf(vwc);
+    }
+
+    /**
+     * Mass of the protein, in the unit of weight.
+     */
+    public double calcProteinMass() {
+        return massOf(pp);
+    }
+
+    private double massOf(double rate) {
+        if (weight <= 0 || rate <= 0)
+            return 0;
+        return roundMass(weight * rate / PERCENT);
+    }
+
+    private static double roundMass(double mass) {
+        return Math.round(mass * MASS_SCALE) / MASS_SCALE;
     }
 
     @Override
@@ -291,8 +366,24 @@
     }
 
     /**
+     * Lists the weight and the masses calculated from it. A mass of 0 means that the weight or the
+     * matching rate is missing.
+     */
+    public String showMassString() {
+        return "体重weight=" + weight +
+                ", 脂肪量=" + calcFatMass() +
+                ", 去脂体重=" + calcFatFreeMass() +
+                ", 皮下脂肪量=" + calcSubcutaneousFatMass() +
+                ", 肌肉量=" + calcMuscleMass() +
+                ", 骨骼肌量=" + calcSkeletalMuscleMass() +
+                ", 水分量=" + calcWaterMass() +
+                ", 蛋白质量=" + calcProteinMass();
+    }
+
+    /**
      * For a null input it returns null and leaves every field unchanged. Otherwise it overwrites
-     * the eleven derived values in place and returns this, so calls can be chained.
+     * the eleven derived values in place and returns this, so calls can be chained. The calc
+     * methods use the weight held when they are called, so it may be set before or after save.
      */
     public BodyFatData save(BodyFatMeasurement bodyFatMeasurement) {
         if (bodyFatMeasurement == null)
@@ -320,6 +411,7 @@
     public void setAllInit() {
         // After a reset getSequence returns null, so callers must allow for null.
         sequence = null;
+        // The calculated masses are not stored; with no weight they all read 0.
         weight = 0;
         bmi = 0;
         bfr = 0;
